The update check is hard to follow. The rule for whether a release counts as an update sits inside two nested `Runnable` bodies. `fetch` puts together the request address, opens the connection, copies the response stream by hand and parses the answer, all in one `try` block. Anyone changing one of these steps has to read through the others. Please restructure the code so that each step can be read and changed separately. Behaviour must stay as it is: the same request, the same answer to the callback on the main thread, and a failed check for any fetch error.

The check has two parts, and both carry more than one concern. In `checkUpdate` a worker thread calls `fetch`, then posts a second `Runnable` through `MAIN`, and the innermost `run` holds the only real decision: a release counts if `info` is not null and `info.typeCode` is greater than `ApiParams.getVersion()`. That rule is the point of the whole check, yet it sits at the deepest indentation, wrapped in two layers of threading code.

`fetch` has the opposite problem: it is flat but long. It concatenates the query, casts the opened connection, sets timeouts, tests the response code, copies the stream through a 4096-byte buffer and hands the text to `JSONObject`. The byte loop brings in `out`, `buf` and `n`, which mean nothing to the rest of the method, and it stands between the status test and the parsing, the two steps a reader would want next to each other.

I give three pieces a name. `report` takes the release and the callback and holds the comparison. `checkUrl` returns the address with its query. `readText` takes the open connection and returns the body as UTF-8 text. `fetch` then reads as a sequence: open, configure, check the status, parse, and return the release or null. The posted `Runnable` shrinks to a single call.

I considered moving the version comparison into `fetch`, so that it returns a release only when that release is newer. That would flatten `checkUpdate` further, but it would read `ApiParams.getVersion()` for the comparison on the worker thread and not on the main thread, and it would put that read under the catch-all in `fetch`. Both are small shifts in behaviour that a tidy-up should not make. So `report` is called from inside the posted `Runnable`, and the comparison happens on the same thread and at the same moment as now.

The error handling needs the same care. Today everything from building the address to parsing runs inside the `try`, and `catch (Exception e)` turns any problem into null. `checkUrl()` is therefore called inside that `try`, as the argument of `new URL`, so an exception while the query is being put together still ends as null. `readText` declares `IOException`, which covers both the stream and the named charset passed to `toString`, and needs one more import. It catches nothing itself, so a connection that breaks halfway through the body still reaches the same catch. The stream is still closed by try-with-resources before parsing starts, and `disconnect` stays in the `finally` of `fetch`, because `fetch` is what opens the connection.

Take a running version of 11 and an answer whose data has a `typeCode` of 12. Under the present lines the innermost `run` finds 12 greater than 11 and calls `onUpdateAvailable`; under the new ones `report` makes the same comparison and the same call. With a `typeCode` of 11 the test is false both times, since the comparison is strict, and `onCheckFailed` is called. A response code of 404 gives null from `fetch` before the body is touched, and null leads to `onCheckFailed` in both forms.

For the body, suppose the answer is 5000 bytes long. The buffer holds 4096, so the loop needs at least two reads, and only afterwards is the collected content decoded as a whole. `readText` keeps that order, which matters because a multi-byte character in the release notes could straddle two reads and would be damaged if each chunk were decoded separately. The query keeps its parameters in their present order, `appid`, `std_plat`, `version`, `channel`, with nothing newly escaped, so the service receives the same request.

I leave the two 10000 timeouts as they are. They share a value, but they limit different things, connecting and reading, and tying them together would suggest a relation that nothing here states. I also keep the anonymous `Runnable` classes and do not switch to lambdas, since that would be a change of style that helps none of the three concerns. The caller creates the checker without arguments and passes an `UpdateCallback` to `checkUpdate`; neither of these changes, and the new methods are all private.

A test should pin down the outcome seen through the callback, because that is what must not move. Useful cases are a release one version higher, one equal to the running version, an answer without a `data` object, a response code other than 200, and a body longer than the buffer with non-ASCII notes. Each should lead to exactly one callback, delivered on the main thread. A local HTTP server would probably serve for this, provided the address behind `ApiEndpoints.CHECK_UPDATE` can be redirected in a test, which still has to be checked.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,38 +39,32 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (info != null && info.typeCode > ApiParams.getVersion()) {
-                            callback.onUpdateAvailable(info);
-                        } else {
-                            callback.onCheckFailed();
-                        }
+                        report(info, callback);
                     }
                 });
             }
         }, "version-check").start();
     }
 
+    /** Hands over a release newer than the running one; anything else is a failed check. */
+    private void report(SimpleEntity info, UpdateCallback callback) {
+        if (info != null && info.typeCode > ApiParams.getVersion()) {
+            callback.onUpdateAvailable(info);
+        } else {
+            callback.onCheckFailed();
+        }
+    }
+
     private SimpleEntity fetch() {
         HttpURLConnection conn = null;
         try {
-            String url = ApiEndpoints.CHECK_UPDATE.getUrl() + "?appid=" + ApiParams.APP_ID
-                    + "&std_plat=" + ApiParams.getPlatform() + "&version=" + ApiParams.getVersion()
-                    + "&channel=" + ApiParams.getChannel();
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(checkUrl()).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (conn.getResponseCode() != 200) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-            }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            JSONObject json = new JSONObject(readText(conn));
             JSONObject data = json.optJSONObject("data");
             return data == null ? null : new Gson().fromJson(data.toString(), SimpleEntity.class);
         } catch (Exception e) {
@@ -80,4 +75,24 @@
             }
         }
     }
+
+    /** The update service's address with the app, platform, version and channel. */
+    private String checkUrl() {
+        return ApiEndpoints.CHECK_UPDATE.getUrl() + "?appid=" + ApiParams.APP_ID
+                + "&std_plat=" + ApiParams.getPlatform() + "&version=" + ApiParams.getVersion()
+                + "&channel=" + ApiParams.getChannel();
+    }
+
+    /** Reads the whole response body as UTF-8 text. */
+    private String readText(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
